When the last rent cannot be loaded, RentWindowView switches its pager to the error or no-connection state and stops there. The host screen is not told that the load failed, and it has no way to ask for another attempt, so a brief loss of connection leaves the window without a rent until the view is recreated.

Let the host learn that a load failed and whether the connection was the cause, and let it start a new attempt. Nothing should start while a load is running or after one has succeeded. Hosts that ignore this must see no difference.

The view loads the last rent once its adapter reports that it is bound, and the outcome goes only to that adapter. In `onError` the whole reaction is `presenter?.scheduleErrorState()`, and in `fail` it is `presenter?.showNoConnection()`. Both run through `uiThread`, and then the view forgets that anything happened. `getLastRent` is private, and the public calls that the header comment gives the host, `resume` and `pause`, only remove and add the repeat page.

The cause is therefore a missing contract with the host, not a fault in the load itself. The host needs three things: a signal when a load fails, a way to ask later whether a retry makes sense, and a call that starts one. The last two belong together, because a retry that ignored the current state could run two loads side by side.

I considered retrying automatically inside `resume`, since the host already calls it. That would change what every existing host gets from `resume`, and a screen that is resumed often would send requests that nobody asked for. An explicit `retryLastRent` leaves the decision to the host, which knows whether it wants a button, a swipe gesture or a reaction to the network returning.

For the state, one Boolean is enough. `canRetryLastRent` starts as false, becomes true when a load fails, and goes back to false as the first step of `getLastRent`. An enum with idle, loading, loaded and failed would say more, but the first three all give the same answer to the only question the host asks. The property has a private setter, so only the view can change it. The success path needs no extra work, because the flag is already false when a load starts.

The two failure kinds stay distinct. `onLastRentFailed` receives true from `fail` and false from `onError`, which matches the existing comment that separates a failure message from a thrown error. I do not pass on the message or the `Throwable`, because the host only needs to choose what to offer the user, and a Boolean covers that choice. The adapter is updated first and the host is told afterwards, so the pager has already been given its failure state when the host reacts.

Order matters inside `reportLoadFailure` too. The flag has to be true before the callback runs; otherwise a host that calls `retryLastRent` directly from its callback would be refused. The same freedom means that a host which retries at once on every failure, without a limit or a user action, will loop while the connection is down. That policy is the host's to set.

Take a load that ends in `fail("timeout")`. Under the present lines the adapter shows no connection and nothing else follows. Under the new lines the adapter shows the same state, `canRetryLastRent` becomes true and the host's callback receives true. A call to `retryLastRent()` then returns true and starts a load, and a second call before that load finishes returns false. If the load ends in `onError(IOException())` instead, `scheduleErrorState` still runs and the callback receives false.

The flag and the callback property have to be initialised before the adapter is built. The adapter is probably created in the init block and may report that it is bound during its own construction, so I declare both next to `presenter`, at the top of the class. They are also meant to be touched only on the main thread: failures arrive there through `uiThread`, and the host should call `retryLastRent` there, which its comment states. A host fragment looks this view up by id, so it may set its callback only after the view has been inflated. If a failure has already been reported by then, reading `canRetryLastRent` still reveals it.

A few things in the adapter still have to be checked. `scheduleErrorState` sounds delayed, so a quick successful retry could be followed by a late error state if the adapter does not cancel it. The success callback probably adds the repeat page, and `pause` adds it as well, so a retry made while the host is paused could add it twice unless the adapter tolerates that. For this reason the comment on `retryLastRent` asks for the call to be made after `resume`. An exception that escapes the repository without reaching either callback would leave the flag false, because no failure is ever reported for it.

A test should pin down that `retryLastRent` returns false on a fresh view, during a load and after a success, and that it returns true exactly once after each kind of failure. It should also check the Boolean passed for `fail` and for `onError`, that a retry from inside the callback is accepted, and that a failure with no callback set still updates the adapter. The existing lookup of the pager through this view is unaffected, because the layout does not change.

@@ -3,7 +3,8 @@
  * a DotsPagerAdapter. When the adapter reports it is bound, the view loads the last rent on a
  * background thread. It then hands the result, an error or a connection failure back to the
  * adapter on the main thread. The host screen calls resume and pause to remove and add the repeat
- * page.
+ * page. When a load fails, the host is told through onLastRentFailed and can start another
+ * attempt with retryLastRent.
  */
 package com.pridera.rac.view.custon.rentWindow
 
@@ -30,6 +31,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var presenter: DotsPagerAdapter? = null
+
+    /**
+     * True when the latest load of the last rent has failed and no new one has been started.
+     * It is declared before the init block, because the adapter may start a load from there.
+     */
+    var canRetryLastRent: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread each time the last rent could not be loaded. The argument is true
+     * when there was no connection and false for any other error. The host may call
+     * [retryLastRent] from here, but should not do so on every failure without a limit.
+     */
+    var onLastRentFailed: ((noConnection: Boolean) -> Unit)? = null
 
     private var inflater: LayoutInflater? = null
 
@@ -61,7 +76,17 @@
     }
 
 
+    // Must run on the main thread. The flag is set before the host is told, so that a retry made
+    // from inside the host's callback is accepted.
+    private fun reportLoadFailure(noConnection: Boolean) {
+        canRetryLastRent = true
+        onLastRentFailed?.invoke(noConnection)
+    }
+
     private fun getLastRent() {
+        // A load is starting, so a retry is refused until this one has failed.
+        canRetryLastRent = false
+
         // The repository call runs inside Anko's doAsync, so it stays off the main thread. Each
         // callback wraps its adapter update in uiThread, because the pager views must be changed
         // on the main thread.
@@ -69,7 +94,10 @@
             RentRepository(context).apply {
                 loadLastRent(object : RentRepository.RentListener {
                     override fun onError(t: Throwable) {
-                        uiThread { presenter?.scheduleErrorState() }
+                        uiThread {
+                            presenter?.scheduleErrorState()
+                            reportLoadFailure(noConnection = false)
+                        }
                     }
 
                     override fun onSuccess(response: RentPriceRequest) {
@@ -86,7 +114,10 @@
                     // fail is separate from onError: a failure message shows the no-connection
                     // state, while a thrown error schedules the error state.
                     override fun fail(msg: String) {
-                        uiThread { presenter?.showNoConnection() }
+                        uiThread {
+                            presenter?.showNoConnection()
+                            reportLoadFailure(noConnection = true)
+                        }
                     }
                 })
             }
@@ -103,4 +134,19 @@
     fun pause() {
         presenter?.addRepeatPage()
     }
+
+    /**
+     * Loads the last rent again after a failed attempt. Call it on the main thread, after
+     * [resume] and not while the host is paused.
+     *
+     * Returns true when a new load was started. Returns false, and does nothing, when no load has
+     * failed yet, when one is still running or when the latest one succeeded.
+     */
+    fun retryLastRent(): Boolean {
+        if (!canRetryLastRent) {
+            return false
+        }
+        getLastRent()
+        return true
+    }
 }
